On a 5250 screen, an unprotected field whose data type is numeric shift, katakana shift or reader only is reported with data type 0, exactly like a plain field. The screen code therefore cannot choose the right keyboard shift, or refuse typing in a field meant for a magnetic stripe reader. Let callers of the 5250 attributes ask whether a field attribute byte marks one of these three types. A protected field should never count as any of them. The codes that the existing data type query returns must stay as they are, because other code relies on them.

The data type of a 5250 field sits in three bits of the field attribute byte, under the mask 0x0E. That gives eight possible codes. The named constants include 0x0E for signed numeric, 0x0A for digits only and 0x02 for alpha only, and the mapping ends in an else branch that returns 0. That branch catches 0x00, the truly plain field, but also 0x04, 0x08 and 0x0C. In the 5250 data stream those three mean numeric shift, katakana shift and input from a feature device such as a magnetic stripe reader, so the meaning is lost at that return.

The obvious move is to give the three codes their own return values next to 2, 3, 4 and 5. I decide against it. The factory hands out this class for protocol 1 and other classes for protocols such as 8, 10 and 11, so the data type codes are probably read by shared screen code that knows only the present set. A new number arriving there could make a field that accepts typing today behave differently. Returning 0 has to stay, and the extra information needs a separate way out.

So I add three yes/no questions that take the field attribute byte, in the same form as the auto enter and reversed content checks in this class. Each answers for one type, which suits what a caller does with it: switch the keyboard to numeric, switch it to katakana, or reject typed characters. The values also get public names beside the other data types, so that nobody has to write 0x04 or 0x0C by hand.

The comparison needs care because the codes share bits. Numeric shift is 0x04, and that bit is also set in 0x06, 0x0C and 0x0E, so a plain bitwise test would claim numeric, reader only and signed numeric fields as numeric shift too. The byte has to be masked with 0x0E first and then compared for equality. I put that in one private helper so the three questions cannot drift apart. The masking also makes the sign of the Java byte harmless, since only the three low bits in question survive it.

The second rule is protection. The data type query documents that protected fields are always plain, and the new answers should agree with it: a field nobody can type into has no keyboard shift worth reporting. The helper therefore checks the protected attribute before it looks at the code. It uses isProtectedAttribute, which probably comes from the base class and tests the 0x20 bit, rather than a second test of my own.

Take the attribute byte 0x44. Under the mask it leaves 0x04, so the mapping falls through to 0 today, the same result as 0x40. With the change it still gives 0, but the numeric shift question answers true for 0x44 and false for 0x40. For 0x46 the masked value is 0x06, so the numeric shift question answers false even though the 0x04 bit is set. For 0x64 the type bits again say 0x04, but the protected bit 0x20 is on, and the answer is false.

The comments need to follow. The description of the data type query now reads as if every unprotected field got a code of its own, so it should say that these three types also come back as 0 and where to ask instead. The else branch deserves the same remark, otherwise a later reader may take the 0 for an oversight and change it. One limit remains: the new questions belong to the 5250 class only, so code holding the attributes through the common protocol type probably needs a cast. Widening that common type would touch every other protocol, and I leave it alone.

A test should run all eight codes, unprotected, through the three questions and expect exactly one true for each of 0x04, 0x08 and 0x0C and none for the other five. It should repeat them with 0x20 set and expect false throughout. It should also pin that the data type query keeps returning 0 for the three codes, since that is the promise to existing callers.

@@ -24,6 +24,12 @@
     static public final int SIGNED_NUMERIC_FIELD         = 0x0E;
     static public final int ONLY_DIGITS_FIELD            = 0x0A;
     static public final int ONLY_ALPHA_FIELD             = 0x02;
+    /**
+     * These data types have no code of their own in getDataType, which reports them as plain (0).
+     */
+    static public final int NUMERIC_SHIFT_FIELD          = 0x04;
+    static public final int KATAKANA_SHIFT_FIELD         = 0x08;
+    static public final int READER_ONLY_FIELD            = 0x0C;
 
     static private final int FIELD_ATTRIBUTE_BYTE_DATA_TYPE_MASK  = 0x0E;
 
@@ -71,6 +77,9 @@
 
     /**
      * Protected fields are always plain (0); only unprotected fields get a data type code.
+     * Numeric shift, katakana shift and reader only fields are reported as 0 too; use
+     * isNumericShiftAttribute, isKatakanaShiftAttribute and isReaderOnlyAttribute to tell them
+     * from plain fields.
      */
     public int  getDataType(byte fieldAttribute) {
         int fieldType = 0; // plain field
@@ -80,6 +89,28 @@
         }
 
         return fieldType;
+    }
+
+    /**
+     * 'true' if this is an unprotected field that asks for the numeric shift of the keyboard.
+     */
+    public boolean isNumericShiftAttribute(byte fieldAttribute) {
+        return hasDataTypeCode(fieldAttribute, NUMERIC_SHIFT_FIELD);
+    }
+
+    /**
+     * 'true' if this is an unprotected field that asks for the katakana shift of the keyboard.
+     */
+    public boolean isKatakanaShiftAttribute(byte fieldAttribute) {
+        return hasDataTypeCode(fieldAttribute, KATAKANA_SHIFT_FIELD);
+    }
+
+    /**
+     * 'true' if this is an unprotected field that is filled from a device such as a magnetic
+     * stripe reader and not from the keyboard.
+     */
+    public boolean isReaderOnlyAttribute(byte fieldAttribute) {
+        return hasDataTypeCode(fieldAttribute, READER_ONLY_FIELD);
     }
 
     public boolean isAutoEnterAttribute(byte extendedFieldAttribute) {
@@ -103,8 +134,16 @@
         } else if ((fieldAttribute &  FIELD_ATTRIBUTE_BYTE_DATA_TYPE_MASK) == ONLY_ALPHA_FIELD) {
             return 3;
         } else {
+            // 0x00 is the plain field; 0x04, 0x08 and 0x0C are reported as plain on purpose,
+            // because callers rely on the existing codes.
             return 0;
         }
+    }
+
+    // Tells whether the field is unprotected and its data type bits equal the given code
+    private boolean hasDataTypeCode(byte fieldAttribute, int dataTypeCode) {
+        return !isProtectedAttribute(fieldAttribute)
+            && (fieldAttribute & FIELD_ATTRIBUTE_BYTE_DATA_TYPE_MASK) == dataTypeCode;
     }
 
     // 0 = no right adjust, 1 = zero fill, 2 = blank fill
